The language-switch subscription on the profile screen is tied to the fragment's lifetime, but it is registered every time the fragment's view is built. When the view is torn down and rebuilt, for example after returning from the back stack, another observer is added next to the old ones. One language change then refreshes the texts several times. The subscription should live exactly as long as the view it updates.

In onCreateView the fragment inflates the layout, calls initView and initData, and then subscribes to the "SWITCH_LANGUAGE_EVENT" channel with observe(this, ...). The owner passed is the fragment itself. The fragment outlives its view: when it is replaced and put on the back stack, onDestroyView runs but the fragment stays in the CREATED state. Its lifecycle observers are only removed when the fragment is destroyed. On the way back, onCreateView runs again and registers a new lambda. LiveData accepts it because it is a different observer instance. The old observers are never removed, so each rebuild of the view leaves one more of them behind.

Each of those lambdas calls switchLanguage, which writes to the tvSetting and tvAboutDigiin fields. Since initView has reassigned those fields to the new views, the extra calls do no visible harm. They are still redundant work, and the lambdas keep piling up for the life of the fragment. Take a fragment that is shown, sent to the back stack and brought back twice. It now holds three observers, and one language event runs switchLanguage three times. With the subscription tied to the view, the same sequence leaves one live observer and one call.

The fix that fits androidx is to subscribe with the view's lifecycle owner, which is destroyed in onDestroyView, so LiveData detaches the observer on its own. I could call getViewLifecycleOwner() inside onCreateView. On some fragment library versions, though, the view owner is not reliably available until onCreateView has returned. onViewCreated is the documented place where it is guaranteed to exist, so I move the subscription there. Keeping observe(this, ...) and removing the observer by hand in onDestroyView would also work. That means holding the lambda in a field and repeating what the lifecycle already does, so I prefer the owner-based approach. The move needs the NonNull annotation for the onViewCreated parameter, which comes from androidx.annotation like the Nullable already imported.

Ordering still holds. onViewCreated runs after onCreateView has returned, so initView has assigned the text views before any event can reach switchLanguage. The header comment's claim that initView runs before any language event stays true. The bus probably replays its last value to new observers, as such buses usually do. If so, the new observer gets the current language on each rebuild, exactly as the freshly added observer does today, so that behaviour does not change. The empty onActivityCreated override and the click handling are untouched.

A test should pin down the number of switchLanguage calls. It would add the fragment, replace it onto the back stack, pop it back, then post one event on the channel and check that the two text views are set exactly once. It should also check that posting the event while the fragment sits on the back stack touches no views.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,9 +59,16 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initView(view);
         initData();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The subscription follows the view's lifecycle: it is dropped in onDestroyView, so a
+        // re-created view does not leave the previous observer registered next to the new one.
         //语言切换监听
-        LiveDataBus.get().with("SWITCH_LANGUAGE_EVENT", MessageModel.class).observe(this, messageModel -> switchLanguage());
-        return view;
+        LiveDataBus.get().with("SWITCH_LANGUAGE_EVENT", MessageModel.class).observe(getViewLifecycleOwner(), messageModel -> switchLanguage());
     }
 
     /**
